When the check for existing databases ends with an error, the enter-code screen only flashes a short toast and then does nothing more, so the user has no way forward. An unknown availability result, which is just as inconclusive, gives a database error dialog with a continue button. A failed check should offer that same dialog too, while keeping today's toast and failure report.

Callback types 12 and 13 are the two ends of one subscription: the activity passes them together, 12 for the availability value and 13 for the error. An Unknown value gets a non-cancelable dialog whose button goes to EnterCodeClickListener2 type 1, so the user always has something to press. The error branch shows a toast, calls tracker.fail if a tracker is found, and returns. Once the toast fades, nothing in that branch has changed the screen or given the user a control.

The two situations mean the same thing to the user: the app could not find out whether a database exists. So I want the error to end where Unknown ends. Hiding the content view in the error branch would be shorter, but it would drop the user onto a screen whose mode was never checked against the database. Picking a mode there would be a guess. The Unknown path already answers this question, so I move its dialog into a small private method, showDatabaseErrorDialog, and call it from both branches. The title, message, button and listener type stay as they are, and a second copy of the builder chain cannot drift from the first.

Take Unknown as the value: the dialog appears today, and the same dialog appears afterwards, with the mode logic still skipped. Now take a RuntimeException arriving at type 13 while the activity is open. Today the user gets the kasp_new_database_failed toast, plus a create_new_db failure report if BigQueryEventRegistry.find returns a tracker, and that is all. With the new lines the toast and the report happen exactly as before, and then the error dialog opens with its mp_continue button.

One edge needs care. A toast is harmless when the activity is on its way out, but showing a dialog on a finished or destroyed activity can throw a window exception, and here that would happen inside the error handler itself. I therefore open the dialog from type 13 only when the activity is neither finishing nor destroyed; otherwise the toast and report are the whole reaction, as now. The dialog comes last, after the report, so the report does not depend on it. I leave the Unknown branch without this condition, because its behaviour is not in question. The comment on the error branch speaks of a failed new-database creation, which does not match the subscription it serves, and the one about a null tracker says only the toast is shown, so both need rewording.

A test should send an exception to type 13 on an open activity and expect the toast, the failure report and a non-cancelable dialog with the continue button. A second should do the same with no registered tracker and still expect the dialog. A third should use a finishing activity and expect no dialog and no exception. Sending Unknown to type 12 should still show the dialog once. What the type 1 listener does on the button still has to be checked for the error case; it probably depends only on the activity it is given.

@@ -43,6 +43,20 @@
     public EnterCodeCallback(KpmEnterCodeActivity activity, int type) {
         this.callbackType = type;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the error dialog for a database state that could not be determined. It cannot be
+     * cancelled, so its button, handled by EnterCodeClickListener2 type 1, is the only way on.
+     */
+    private void showDatabaseErrorDialog() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.kasp_database_error_msg))
+                .setMessage(activity.getString(R.string.ucaa_unpack_failed_msg))
+                .setCancelable(false)
+                .setPositiveButton(R.string.mp_continue, new EnterCodeClickListener2(activity, 1))
+                .create()
+                .show();
     }
 
     /**
@@ -170,7 +184,7 @@
                     // Unknown availability shows a non-cancelable error dialog whose button is
                     // handled by EnterCodeClickListener2 type 1; the mode logic below is skipped
                     // and the content view is left visible.
-                    new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.kasp_database_error_msg)).setMessage(activity.getString(R.string.ucaa_unpack_failed_msg)).setCancelable(false).setPositiveButton(R.string.mp_continue, new EnterCodeClickListener2(activity, 1)).create().show();
+                    showDatabaseErrorDialog();
                 } else {
                     // Worked cases: with no database file, NoneDatabasesExists, and either an
                     // empty legacy path or setting 32 false, mode 2 gives i = 1 and mode 0 gives i
@@ -201,17 +215,22 @@
                 Throwable e3 = (Throwable) result;
                 int i11 = KpmEnterCodeActivity.MODE_NONE;
                 activity.findViewById(android.R.id.content);
-                // A failed new-database creation shows a short toast and reports the same message
-                // string to the tracker registered for create_new_db.
+                // An error from the subscription that case 12 serves shows a short toast and
+                // reports the same message string to the tracker registered for create_new_db.
                 Toast.makeText(activity, R.string.kasp_new_database_failed, Toast.LENGTH_SHORT).show();
                 BigQueryEvent.Event event = BigQueryEvent.Event.create_new_db;
                 String message = activity.getString(R.string.kasp_new_database_failed);
                 BigQueryEvent.Source source = BigQueryEvent.Source.KPC_Infra;
                 AnalyticsEvent3 tracker = BigQueryEventRegistry.find(event);
-                // find returns null when no tracker is registered for the event, and then only the
-                // toast is shown.
+                // find returns null when no tracker is registered for the event, and then nothing
+                // is reported.
                 if (tracker != null) {
                     tracker.fail(R.string.kasp_new_database_failed, message, source);
+                }
+                // The availability is as unknown here as in case 12's Unknown, so the user gets the
+                // same dialog. An activity that is going away can no longer show one.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showDatabaseErrorDialog();
                 }
                 return;
             case 14:
